Components cannot safely change the container while an activity callback is being fanned out. Every dispatch method walks the live map of held components, so a component that registers a new component class, or removes the last listener of one, from inside onActivityCreate, onActivityDestroy or any other callback can make the loop throw ConcurrentModificationException. Reacting to the lifecycle is exactly when components want to do this, for example dropping themselves on destroy. Dispatch should tolerate such changes. A component removed partway through a dispatch should get no further callback from it.

Today each of the six dispatch methods is a for-each over registeredComponents.values(), calling straight into holder.component. The comment on onActivityCreate admits the limitation: a callback must not register or unregister components, or the iteration throws ConcurrentModificationException. That is a real gap in the container's main job. The natural time for a component to give up its listeners, or to pull in a helper component, is while it handles a lifecycle event. The whole point of the mediator is that components reach each other through it.

The cause is structural change to the HashMap while its values view is iterated. unregisterComponent calls registeredComponents.remove once a holder's listener list is empty. Registering a new class calls registeredComponents.put. Either one bumps the map's modification count, and the iterator's next call then fails. Adding a listener to a class that already has a holder only touches that holder's list, so that case is harmless even today. The problem is strictly adding or dropping whole components.

The fix I want is to iterate a copy. A private snapshotHolders helper returns a new ArrayList of the current holders, and every dispatch loop walks that list instead of the live view. Changes to the map during the loop then no longer affect the iterator at all. I considered two alternatives. Deferring registrations and removals in a pending queue until dispatch ends makes registerComponent behave differently depending on when it is called, which is surprising. Switching the map to a concurrent map fixes the exception but hides the next problem.

That next problem is stale holders. Once the loop walks a copy, a component that an earlier callback has just unregistered would still be called, because its holder is in the snapshot. That contradicts the existing promise on onActivityDestroy that components already removed by unregisterComponent receive no further callbacks. Each loop therefore checks a second helper, isStillRegistered, before calling. It uses containsValue on the live map. ComponentHolder does not override equals, so this is an identity check on the holder object.

The identity check also covers a subtle case. Suppose a class is unregistered and then registered again within the same dispatch. registerComponent builds a fresh holder with a fresh component instance. The old holder is no longer a value of the map, so the unmounted instance is skipped. The new holder was not in the snapshot, so it does not get the event either. It was mounted moments ago and never saw the event start, which seems right to me.

The same reasoning sets the rule for components registered during a dispatch. They are created and mounted by registerComponent immediately, as before. They do not receive the callback that is already in flight, and they take part from the next dispatch onward. I document both rules on the helpers and mend the comment on onActivityCreate, which would otherwise still forbid what now works. The call order across components stays undefined, because the snapshot is taken from the same HashMap and keeps its iteration order.

For an example, take components X and Y, each holding one listener. Suppose X's onActivityDestroy unregisters Y's only listener, and the map happens to yield X before Y. Under the present lines, remove runs while Y is still to be visited, so the next step of the iterator throws ConcurrentModificationException. Y is never reached, and the exception escapes into the activity's onDestroy. Under the new lines the snapshot is [X, Y]. X runs, Y is unmounted and removed, and the loop then sees that Y's holder is no longer in the map and skips it. If the map yields Y first, Y gets its callback and X then removes it, which matches the old behaviour when no exception happened.

A second example is X's onActivityCreate registering a new class Z with a listener. Today the put grows the map and the dispatch throws if any holder remains to be visited. With the snapshot, Z is mounted right away and hasComponent(Z) is true, the loop finishes over the original holders, and Z first hears from the container on the next callback.

The cost is one small list allocation per dispatch, plus a linear containsValue per held component. For a handful of components per activity that is negligible, and these callbacks are not hot paths. All six dispatch methods change in the same way, so no callback keeps the old restriction. Nothing public changes signature. The register, unregister, hasComponent and getComponentListeners behaviour stays exactly as it is, so the existing test expectations around listener counts and removal still hold.

A test should pin several things. A component that unregisters itself inside onActivityDestroy must not cause an exception, and hasComponent must report false afterwards. A component that registers a new class inside onActivityCreate must not cause an exception either, and the new class must be present but must not have received that onActivityCreate. HashMap order is undefined, so the test should avoid asserting which of two peers ran first. It should instead assert that a component removed before its turn receives no call, for example with a single component that removes another whose listener it obtained earlier.

@@ -245,60 +245,89 @@
     }
 
     /**
+     * Takes a copy of the held components, so a callback may register or unregister components
+     * while a dispatch is running. Components registered during a dispatch are mounted at once but
+     * only receive callbacks from the next dispatch on.
+     */
+    private List<ComponentHolder> snapshotHolders() {
+        return new ArrayList<ComponentHolder>(registeredComponents.values());
+    }
+
+    /**
+     * A holder taken into a snapshot is skipped once unregisterComponent has dropped it, so a
+     * component removed earlier in the same dispatch receives no further callbacks.
+     */
+    private boolean isStillRegistered(ComponentHolder holder) {
+        return registeredComponents.containsValue(holder);
+    }
+
+    /**
      * Dispatch functions START
      */
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // Iterates the HashMap directly, so a callback must not register or unregister components,
-        // or the iteration throws ConcurrentModificationException; call order across components is
-        // undefined.
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
-            holder.component.onActivityCreate(activity, savedInstanceState);
+        // Iterates a snapshot, so a callback may register or unregister components; call order
+        // across components is undefined.
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
+            if (isStillRegistered(holder)) {
+                holder.component.onActivityCreate(activity, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
-            // Components already removed by unregisterComponent receive no further callbacks.
-            holder.component.onActivityDestroy(activity);
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
+            // Components already removed by unregisterComponent receive no further callbacks,
+            // even when the removal happens earlier in this same dispatch.
+            if (isStillRegistered(holder)) {
+                holder.component.onActivityDestroy(activity);
+            }
         }
 
     }
 
     @Override
     public void onActivityConfigurationChanged(Activity activity, Configuration newConfiguration) {
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
             // Forwarded unchanged to each held component, in the same undefined order.
-            holder.component.onActivityConfigurationChanged(activity, newConfiguration);
+            if (isStillRegistered(holder)) {
+                holder.component.onActivityConfigurationChanged(activity, newConfiguration);
+            }
         }
 
     }
 
     @Override
     public void onActivitySetRequestedOrientation(Activity activity, int requestedOrientation) {
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
-            holder.component.onActivitySetRequestedOrientation(activity, requestedOrientation);
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
+            if (isStillRegistered(holder)) {
+                holder.component.onActivitySetRequestedOrientation(activity, requestedOrientation);
+            }
         }
 
     }
 
     @Override
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
             // Every held component gets the same focus flag, regardless of how many listeners it
             // has.
-            holder.component.onActivityWindowFocusChanged(activity, hasFocus);
+            if (isStillRegistered(holder)) {
+                holder.component.onActivityWindowFocusChanged(activity, hasFocus);
+            }
         }
 
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: registeredComponents.values()) {
+        for (ComponentHolder<? extends ComponentListener, ? extends Component> holder: snapshotHolders()) {
             // The result is broadcast to all components, so each one must check requestCode itself
             // to pick out its own results.
-            holder.component.onActivityResult(activity, requestCode, resultCode, intent);
+            if (isStillRegistered(holder)) {
+                holder.component.onActivityResult(activity, requestCode, resultCode, intent);
+            }
         }
 
     }
